In image mode of the custom task editor, every change to the photo list compresses the whole list again. Picking or taking one more photo repeats the work for all the earlier ones, and removing a photo recompresses the ones that stay although nothing about them has changed. Compression is the slow part of this screen, and until it finishes a submit still sends the previous set. A photo that is already compressed should not normally be compressed again when others are added or removed. What gets submitted, its order, and video mode must stay as they are.

The cost sits in the three places where the photo list changes. The gallery result, the camera result and onDeletedUpdate each call compressImages with mData, a start index of 0 and a fresh empty list. The comment in the gallery branch says it outright: the whole list is compressed again, not just the new picks. Nothing remembers which compressed file belongs to which photo, so no later call can skip anything.

The waste grows with the list. Suppose a user takes four photos one at a time. Under the present lines the runs cover one, two, three and then four photos, which makes ten compressions for four pictures. If each run finishes before the next photo arrives, four are enough. Removal is worse in proportion: with a, b and c in the list, dropping b compresses a and c again, and neither of them needs it.

It is more than wasted battery. Submit sends uploadRes, and compressSuccess is what refreshes it after a change. While a run is going, uploadRes still holds the earlier result, so a longer run means a longer time in which a tap on submit sends the old set. Shorter runs narrow that window, though they do not close it, and I leave the submit rules alone.

The call already offers what I need: a start index and a list of results so far. Today they are always 0 and empty. If the leading photos have known compressed files, I can pass their count as the index and those files as the accumulator, and the presenter continues from there. This rests on compressImages treating the two arguments as its callers' wording suggests, and on it handing the filled accumulator to compressSuccess. It is probably so, but I check it in the presenter before relying on it.

The obvious alternative is to send only the new photos with index 0 and append the answer to uploadRes. I decide against it because compressSuccess gets a bare list with no sign of which run it belongs to. If a partial answer arrived when a different list was expected, uploadRes would be short or out of order. With the index and accumulator each answer still describes a complete list, so replacing uploadRes outright, as compressSuccess does now, stays right.

To know what is finished I keep a map from local path to compressed file, filled in compressSuccess by pairing the photos of the run with the results by position. The pairing needs a fixed list, so the presenter gets a copy of mData rather than the live object, which a later pick or removal could alter halfway through. If the result has a different length from the photos sent, I record nothing from it. It still goes into uploadRes as today, and the photos not yet known are simply tried again at the next change.

Overlapping runs are the delicate part. A user can pick again before the first run answers, and then two answers are on their way with nothing to tell them apart. I count unanswered runs, and when a change comes while one is outstanding, the new run covers the full list from index 0, exactly as now, and neither answer is recorded in the map. Entries recorded earlier stay valid, because they tie a path to its own file and not to a position.

The same count protects removal. When all remaining photos are known and nothing is outstanding, uploadRes can be filled at once without calling the presenter. If a run were still going, that shortcut would be wrong: its late answer would put the removed photo back into uploadRes. In that case I start a full run, so its answer follows the earlier one the way it does today.

A run might fail without ever calling compressSuccess. The count then never returns to zero, and every later change does a full run. That loses the saving for the rest of the screen's life but gives the present behaviour, which I prefer to holding back new runs until an answer arrives that never comes. Conversely, an answer that no counted run asked for, as probably happens after compressVideo, finds the count at zero and nothing to pair, and just replaces uploadRes.

A path is not quite the same thing as a photo. The camera branch takes its path from CameraUtil, and I cannot rule out that a later shot lands on a path used before. So paths that have just been picked or taken are dropped from the map before I look anything up. If such a path also stands earlier in the list, the lookup stops at its first occurrence and everything from there on is compressed again. This is a little more work in a rare case, and it never submits an old picture under a reused name.

Take a list with a and b compressed to a1 and b1, and the user picks c. Today the presenter receives a, b, c with index 0 and an empty list, and compresses three photos. Afterwards it receives a, b, c with index 2 and a list holding a1 and b1, so only c is left to do, and uploadRes ends as a1, b1, c1. The content and the order match what a full run yields.

Now remove b from that state. Today onDeletedUpdate sends a and c from index 0, and uploadRes keeps the file of the removed photo until the answer comes. Afterwards both files are found in the map, uploadRes becomes a1, c1 before onDeletedUpdate returns, and compressImages is not called. Removing the last photo follows the same route: nothing is missing from an empty list, so uploadRes is emptied straight away, as long as no run is outstanding.

One ordering detail matters inside compressSuccess. TaskJobsTest polls uploadRes until it is no longer empty, so anything that waits this way should find the bookkeeping complete once uploadRes is filled. I therefore update the count and the map first and touch uploadRes last. The field stays public with the same type and meaning, and the comments that describe a full recompression or a refill only through compressSuccess need correcting too.

A test with a recording presenter should pin the arguments of compressImages: a second pick passes the number of finished photos and their files, and a removal after a finished run makes no call and leaves uploadRes in list order. It should also cover a pick made before the first answer, which must start from index 0, a removal made during a run, a result of the wrong length, and a camera path that repeats. For video mode, one direct compressSuccess with no photo run pending should leave exactly its own list in uploadRes.

@@ -2,7 +2,8 @@
  * Lets the user attach either photos or one video to a custom task, plus text, and submit them.
  * The submit mode and task id come from the launch intent and decide in initView whether the
  * horizontal photo list or the video picker is shown. Picked media paths are kept in mData, and
- * each change sends them to the presenter to be compressed. The compressed results land in
+ * each change gets them compressed by the presenter, except photos whose compressed file is
+ * already known. The compressed results land in
  * uploadRes, which the submit button hands to the presenter for upload. The uploaded URLs then
  * come back through updateResourceSuccess, which joins them into one SubmitTaskBean and submits
  * it.
@@ -51,7 +52,10 @@
 import com.galrovo.qysh.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditCustomTaskActivity extends BaseHeaderActivity<EditCustomTaskPresenter> implements IEditCustomTaskView,
         EditCustomTaskPicAdapter.OnEditCustomTaskPicChangeListener {
@@ -112,10 +116,26 @@
     private static final int CHOOSE_VIDEO_REQUEST_CODE = 9998;
 
     /**
-     * Compressed files to send on submit; replaced on each compressSuccess, then overwritten with
-     * the uploaded URLs in updateResourceSuccess.
+     * Compressed files to send on submit; replaced on each compressSuccess, or directly when every
+     * photo left is already compressed, then overwritten with the uploaded URLs in
+     * updateResourceSuccess.
      */
     public List<String> uploadRes = new ArrayList<>();
+
+    /**
+     * Compressed file of each finished photo, keyed by its local path, so that a change of the
+     * list does not compress it again.
+     */
+    private final Map<String, String> compressedPics = new HashMap<>();
+    /**
+     * Photos covered by the running compression, in order; null when none is running or when runs
+     * overlap, because an answer does not say which run it belongs to.
+     */
+    private List<String> compressingPics;
+    /**
+     * Photo compressions started and not yet answered by compressSuccess.
+     */
+    private int unansweredRuns = 0;
 
     @Override
     public int getLayoutId() {
@@ -273,10 +293,9 @@
                     mData.addAll(data.getStringArrayListExtra("select_result"));
                     mAdapter.notifyDataSetChanged();
                     presenter.judgeEnabled(contentEt, mData, submitTv);
-                    // Compression restarts from index 0 with an empty accumulator, so the whole
-                    // list is compressed again, not just the new picks.
-                    presenter.compressImages(mData, 0, new ArrayList<>(),
-                            "", this, "", "");
+                    // Photos compressed earlier are kept, so normally only the new picks are
+                    // compressed.
+                    compressPics(images);
                     break;
                 }
                 case TAKE_PICTURE_REQUEST_CODE: {
@@ -287,8 +306,7 @@
                         mData.add(filePath);
                         mAdapter.notifyDataSetChanged();
                         presenter.judgeEnabled(contentEt, mData, submitTv);
-                        presenter.compressImages(mData, 0, new ArrayList<>(),
-                                "", this, "", "");
+                        compressPics(Collections.singletonList(filePath));
                     } else {
                         showToast(getString(R.string.get_pic_failed_text)); //文件错误
                     }
@@ -346,8 +364,57 @@
         }
     }
 
+    /**
+     * Brings uploadRes in line with mData, compressing only from the first photo that has no
+     * compressed file yet. The picked list names the paths just added, which are always
+     * compressed anew.
+     */
+    private void compressPics(List<String> picked) {
+        // A path that comes in again may hold another photo by now, so its old result is dropped.
+        for (String path : picked) {
+            compressedPics.remove(path);
+        }
+        // The presenter gets a copy, so later changes of mData cannot shift a running compression.
+        List<String> pics = new ArrayList<>(mData);
+        ArrayList<String> finished = new ArrayList<>();
+        if (unansweredRuns == 0) {
+            for (String path : pics) {
+                String compressed = compressedPics.get(path);
+                if (compressed == null) {
+                    break;
+                }
+                finished.add(compressed);
+            }
+            if (finished.size() == pics.size()) {
+                // Nothing is left to compress, for example after a photo was removed.
+                uploadRes.clear();
+                uploadRes.addAll(finished);
+                return;
+            }
+            compressingPics = pics;
+        } else {
+            // An earlier run is still to answer: the whole list is compressed, and neither answer
+            // is remembered.
+            compressingPics = null;
+        }
+        unansweredRuns++;
+        presenter.compressImages(pics, finished.size(), finished,
+                "", this, "", "");
+    }
+
     @Override
     public void compressSuccess(List<String> res) {
+        // A video result arrives without a counted run, so the count must not drop below zero.
+        if (unansweredRuns > 0) {
+            unansweredRuns--;
+        }
+        // Photos and results are paired by position, which only holds when the lengths match.
+        if (compressingPics != null && compressingPics.size() == res.size()) {
+            for (int i = 0; i < res.size(); i++) {
+                compressedPics.put(compressingPics.get(i), res.get(i));
+            }
+        }
+        compressingPics = null;
         // The list is replaced rather than appended, so only the latest compression result is
         // submitted.
         uploadRes.clear();
@@ -360,9 +427,9 @@
         // earlier list.
         mData = data;
         presenter.judgeEnabled(contentEt, mData, submitTv);
-        // Submit sends uploadRes: the photos left are compressed again from index 0, as a pick does.
-        presenter.compressImages(mData, 0, new ArrayList<>(),
-                "", this, "", "");
+        // Submit sends uploadRes: it is rebuilt from the photos left, normally without compressing
+        // them again.
+        compressPics(new ArrayList<>());
     }
 
     @Override
